A screen using this input field cannot tell when the user has emptied it by tapping the clear icon. All it can observe is the text becoming empty, which looks the same as deleting by hand. Let callers be notified of that tap, after the field is emptied.

When a touch lands in the icon's zone and the action is ACTION_UP, the field calls setText("") and nothing more. A caller can attach an ordinary text watcher, but that only reports that the text changed. Clearing "milk" through the icon and deleting its last character with the keyboard both end in an empty text, so a screen that wants to reset a filter or drop a draft only on a deliberate clear has to guess. The one place that knows the difference is the ACTION_UP branch, so the notification belongs there.

I add a small nested interface with a single method that receives the view, and a setter for one listener. Passing the view lets one listener serve several fields. I considered raising the event from the text-change path when the text becomes empty, but that would also fire for typing and for setText calls from code, which is exactly the ambiguity to remove. An overridable hook would force a subclass for each use, which is heavy for a widget that is held as a plain field, as TodoInputView does with inputEditText.

Order matters: the listener runs after setText(""), so getText() is already empty inside the callback, and anything the callback puts into the field is not wiped afterwards. The call sits inside the ACTION_UP check, so down and move events in the zone do not trigger it. The listener starts as null and may be set back to null, so the branch checks for that, and a field without a listener clears just as it does today.

With "milk" in the field and the finger lifted on the icon, the present code leaves "" and tells nobody specifically; the new code leaves "" and then calls onClear once with that field. Calling setText("") from a screen still calls no clear listener. A test should pin down one call per tap, empty text at the moment of the call, no call on ACTION_DOWN or on a programmatic setText(""), and a harmless tap with no listener set.

@@ -20,6 +20,15 @@
 public class StatefulEditText extends AppCompatEditText {
     private Drawable clearIcon;
     private boolean clearable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Called after the user empties the field by tapping the clear icon. Text that is deleted by
+     * typing or replaced from code does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(StatefulEditText view);
+    }
 
     public StatefulEditText(Context context) {
         this(context, null);
@@ -43,6 +52,11 @@
 
     public void setClearable(boolean clearable) {
         this.clearable = clearable;
+    }
+
+    // Null removes the current listener.
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -92,6 +106,10 @@
             if (isClicked) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
+                    // Notified last, so the listener already sees the empty field.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
                 // Every event in the zone is consumed, including the down event, so it never
                 // reaches the default handling; the text is cleared only on ACTION_UP.
